On the community-selection home screen, tapping the category tab that is already selected does nothing, so a shopper who wants the latest goods in that category has no quick way to ask for them there. Tapping the current tab again should reload that category's list and leave the other categories alone. Impatient repeated taps should not set off a reload each time.

The tab strip already tells the screen when the current tab is tapped again: the listener has an onTabReselect callback with the tab's position. Its body is empty, so the tap is received and dropped. The screen does have a way to reload, refreshList, but as its comment says it asks every page fragment that has been created to reload. The hosting activity calls that method, and nothing connects a tap on a single tab to a single page.

The obvious shortcut is to call refreshList from onTabReselect, but that would reload every category when the shopper asked about one. I prefer a small private method that takes the position and calls refreshList on the one entry of fragments at that index. The tabs and fragments are meant to share an order, so the position from the callback can be used directly. The public refreshList stays as it is, so the activity keeps getting a full reload, with no time limit applied to it.

Each reload probably means a network request, and a reselect is very easy to trigger several times in a row, so I want a minimum gap of 2000 milliseconds between reloads of the same page. The gap has to be tied to the position: a shopper who reloads one tab, moves to another and taps that one again should not be refused because of the first. Remembering the last reloaded position and its time is enough. Going back to the first tab after reloading a second one allows a fresh reload even inside two seconds, which I accept, since it takes deliberate taps. For the time I use SystemClock.elapsedRealtime, because a wall clock that is set backwards could block reloads for much longer than intended. That needs one import.

Take position 2 tapped while it is already selected, at elapsed times 10000, 10800 and 12000. Today all three taps do nothing. With the change, the first reloads page 2. The second comes 800 milliseconds later and is ignored. The third reloads again, because a difference of exactly 2000 is not below the gap. An ignored tap does not move the stored time, so steady tapping cannot postpone the next reload forever. A reselect of position 0 at 10800 would reload at once, because the remembered position is 2. The remembered position starts at -1, so the first reselect on any tab always goes through.

A test should pin down that a reselect reaches only the fragment at that position, that a second one within the gap is dropped, that one at the boundary is accepted, and that a different tab is not held back. It should also check that the public refreshList still reloads every page right after a reselect. Selecting a different tab still goes only through setTitleView, so ordinary switching triggers no additional reload. A quick double tap on an unselected tab probably arrives as a select followed by a reselect, which gives one reload and seems harmless.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -375,8 +376,8 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
-
+                    // Tapping the tab that is already selected reloads that page only.
+                    refreshPage(position);
                 }
             });
             // The tab strip is linked to the pager 500ms later, and tab 0 is then highlighted; the
@@ -544,6 +545,31 @@
 
 
     /**
+     * Shortest time in milliseconds between two reloads of the same page by tapping its tab.
+     */
+    private static final int RESELECT_REFRESH_GAP = 2000;
+
+    /**
+     * Page last reloaded by tapping its tab, and when; -1 means none has been reloaded that way.
+     */
+    private int lastRefreshPosition = -1;
+    private long lastRefreshTime;
+
+    /**
+     * Reloads the list of one page. A repeat for the same page within RESELECT_REFRESH_GAP is
+     * ignored, e.g. taps at 0ms, 800ms and 2000ms reload twice; another page is never held back.
+     */
+    private void refreshPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastRefreshPosition && now - lastRefreshTime < RESELECT_REFRESH_GAP) {
+            return;
+        }
+        lastRefreshPosition = position;
+        lastRefreshTime = now;
+        fragments.get(position).refreshList();
+    }
+
+    /**
      * Asks every page fragment that has been created to reload its own list.
      */
     public void refreshList() {
